The flag pole animations go wrong in long-lived worlds. The renderer measures animation time from the world's absolute game time, turned into a float for the age and into an int for the start tick. Once a world is some days of game time old, the float can no longer hold partial ticks, so the waving flags step in whole ticks or worse instead of moving smoothly. Far enough on, the int start tick wraps negative. Animation timing should stay smooth and correct however old the world is, without changing how the animations look or when they start.

The renderer drives 26 AnimationState objects that live on the block entity. In updateRenderState it computes `int ticks = (int) entity.m_58904_().m_46467_()`, the level's game time cast down to int, and hands that to each m_246184_ call as the start tick. In m_6922_ it passes `entity.m_58904_().m_46467_() + partialTicks` as the age to setupBlockEntityAnim. That is a long plus a float, so the result is a float. Every keyframe is sampled from that float. The state records its start from the int and then advances by the difference between successive ages.

The weak point is the size of these numbers. A float carries 24 bits of mantissa, so above 16,777,216 it can no longer tell neighbouring integers apart finely. Game time never resets and grows by 20 per second, which puts that limit at a bit under ten days of world time. Take game time 20,000,000. The float spacing there is 2, so 20,000,000 + 0.25 and 20,000,000 + 0.75 both round to 20,000,000. A frame one tick later also lands on 20,000,000 or 20,000,002. The age then moves in jumps of two ticks, with nothing in between, and the partial tick the renderer carefully adds is thrown away. The older the world, the coarser the steps get. The int start tick has its own limit: past 2,147,483,647 the cast wraps to a negative number. The first time update of a freshly started state would then see an enormous difference between start and age.

Only differences matter here. A started state measures elapsed time between its start and each later age, and the comment in updateRenderState already says so: a condition turning true at 1000 and a frame at 1010 with partial tick 0.25 gives 10.25 ticks of play. So the cure is to measure both values from a nearby origin instead of from zero. Both must use that same origin, which the existing comment at the age line also insists on.

The code suggests a few ways to choose that origin. Taking game time modulo some period keeps the numbers small but wraps back once per period. The difference then turns negative and the animation would jump, unless the period happened to divide every animation's length, and the renderer cannot know those lengths. An instance field on the renderer holding the first game time it sees is closer. But renderers are rebuilt when resources reload, while the block entities and their started states survive. A new renderer would zero the clock under states that were started on the old one. The origin therefore has to outlive the renderer, so I make it static.

A static origin still has to follow level changes. Joining another world or changing dimension gives a new client level whose game time can be anything, perhaps far above the old origin. I keep the level the origin was taken from and rebase whenever a different level asks for the clock. Rebasing is safe because block entities belong to one level. The new level's block entities are new objects whose states have never started, so nothing holds a start tick from the old origin. The level is held through a WeakReference from the standard library, so a closed world is not kept alive by this renderer until the next one loads.

A small static helper, animationClock, returns the current game time minus the origin and rebases first when the level differs. updateRenderState takes its int ticks from it, and m_6922_ builds the age from it plus partialTicks. Both go through the same helper with the same level, so start tick and age share one clock, as the comments require. Within a session the value grows at 20 per second, so it stays in the range where a float still keeps fractions well below a tick for many hours of play. It also stays far from the int limit.

With the same example, suppose the level first rendered one of these blocks at game time 19,990,000. At game time 20,000,000 with partial tick 0.25 the age is now 10,000.25. A float represents that almost exactly, and the next frames give 10,000.5, 10,000.75 and 10,001.25 as they should. A condition that turned true at game time 19,999,990 stored start tick 9,990, so the frame plays it 10.25 ticks in, just as the old arithmetic meant to but could not deliver. In a young world, say game time 1,010 with the origin taken at 1,000, the age is 10.25 against 1,010.25 before. Every state started since the origin sees exactly the same elapsed time, so nothing visible changes.

One caller-visible difference remains. The base model's own setup receives this age as ageInTicks. It now gets ticks since the clock origin instead of absolute game time. If that setup uses ageInTicks for anything, probably a periodic motion, only its phase shifts, and it still counts up smoothly. The comments that call the value game time are mended: the class header and the age comment in m_6922_ now describe a fractional tick count on the per-level clock. The example in updateRenderState stays true, because it speaks only of differences.

The render thread is the only caller of these methods, so the static fields need no locking. A test should pin down that animationClock returns zero on the first call for a level and the elapsed game time afterwards. It should also check that switching to another level rebases to zero, and that calling it again with the original level rebases once more rather than reusing the old origin. A rendering check at a game time above 16,777,216 should show successive ages differing by the partial-tick increments, not by whole ticks.

@@ -3,12 +3,15 @@
  * texture and turning it to match the block's FACING property. Each frame the render method first
  * calls updateRenderState, which asks 26 condition procedures whether their animation should run,
  * and starts or stops the matching AnimationState held on the block entity. It then passes the
- * block entity and a fractional game time to the inner model. That model resets every part's pose,
+ * block entity and a fractional tick count, measured from a per-level clock base, to the inner
+ * model. That model resets every part's pose,
  * layers each running keyframe animation onto it, and is then drawn. The states live on the block
  * entity, so their start times persist between frames, while the shared model carries only pose
  * data.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,6 +75,12 @@
 	private final CustomHierarchicalModel model;
 	// The same texture is used for every block entity of this type, whatever its state.
 	private final ResourceLocation texture;
+	// The animation clock counts from the game time seen when a level first renders one of these
+	// blocks. It is static so it outlives renderer rebuilds on resource reload, while the block
+	// entities keep their started states. The level is held weakly so a closed world can be
+	// collected.
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockBase;
 	// Package-private constructor, reached only through the method reference given as the renderer
 	// provider at registration. It bakes the pole model layer from the context.
 	FourNATOFlagRenderer(BlockEntityRendererProvider.Context context) {
@@ -85,10 +95,24 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FOUR_NATO_FLAG.get(), FourNATOFlagRenderer::new);
 	}
 
+	// Ticks elapsed since the clock base of the given level. A different level rebases the clock,
+	// which is safe because its block entities are new and hold no started states. The result
+	// stays small for a session, so it fits an int and keeps partial ticks once turned into a
+	// float, however large the world's game time has grown.
+	private static long animationClock(Level level) {
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockBase = level.m_46467_();
+		}
+		return level.m_46467_() - clockBase;
+	}
+
 	// Start or stop each animation state according to its playback condition
 	private void updateRenderState(FourNATOFlagBlockEntity entity) {
-		// Get the current time for the animation (used for animation state management)
-		int ticks = (int) entity.m_58904_().m_46467_();
+		// Get the current time for the animation (used for animation state management). It is
+		// measured on the per-level animation clock rather than raw game time, so the int cast
+		// cannot wrap in an old world.
+		int ticks = (int) animationClock(entity.m_58904_());
 
 		// Updating animationState values based on the playback condition procedures
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
@@ -160,10 +184,11 @@
 		// Fetches the vertex buffer for the render type built from the fixed texture. The model
 		// writes its vertices straight into it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Age is game time plus partialTicks, so animations advance smoothly between ticks. It
-		// must use the same clock as the start ticks set in updateRenderState, or the elapsed time
-		// each animation samples would be off.
-		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTicks);
+		// Age is the animation clock plus partialTicks, so animations advance smoothly between
+		// ticks. It must use the same clock as the start ticks set in updateRenderState, or the
+		// elapsed time each animation samples would be off. Raw game time would lose the partial
+		// ticks once it grows past what a float holds exactly.
+		this.model.setupBlockEntityAnim(entity, animationClock(entity.m_58904_()) + partialTicks);
 		// Colour and alpha multipliers of 1.0 draw the texture untinted and fully opaque. The
 		// packed light and overlay values pass through from the caller.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
